The list of received gateway commands is hard to search once it grows. It comes back newest first, but nothing lets a search ask only for the commands stored during a given period, so reaching an incident from last week means paging through everything since. The parameters column is no better: it holds the body of the command, yet a search on it only finds a row when the whole text is given exactly, while MAC accepts a fragment. Searches should accept a stored-time window, open at either end, and a fragment of the parameters. The visible columns and the ordering should stay as they are.

The item doubles as the description of the list and as the carrier of its search conditions: each field with a Column annotation names a database column, and equalTag says how a filled-in value is compared. MAC carries equalTag = "like", so a fragment is enough there. The parameters field has a bare @Column(name = "t.PARAMS"), which leaves it on the default comparison, exact equality as far as the annotation's use in this class tells me. No field declares any condition on CREATE_TIME, although the list is ordered by t.CREATE_TIME DESC.

These two gaps hurt the same job, which is finding what a gateway sent around a certain moment. The body of a command is the text people remember least exactly, and exact equality on it asks for all of it. Time is the natural way to cut a log-like list down, and today it only decides the order. I treat both as one piece of work: making this list searchable by when a command was stored and by what it contained.

For time I have two candidates, the receive date and the create time. The receive date is kept as a String and its stored text is shown without conversion, so a range on it would be a text comparison. That only works if every stored value has the same fixed, sortable layout, and nothing here promises that. CREATE_TIME is already trusted to put the newest row first, so it is the sounder base for a window, and the window then selects a contiguous stretch of the list as the user sees it. The cost is that it measures when the row was stored, not when the gateway's own text says it was received; the two should normally be close, and the field comment says which one is meant.

The window becomes two Date fields, createTimeBegin and createTimeEnd, both on t.CREATE_TIME, with equalTag ">=" and "<=". The tag already holds an SQL operator in the MAC case, so comparison operators are its natural use, and I need no new annotation. It still has to be checked that the query builder passes these two through as it does like. I prefer two independent fields to a single range value, because an unset field should add no condition, just as an empty MAC presumably adds none, and that gives open-ended windows for free.

Take a row stored at 2024-05-01 08:30:00 and a user interested in 08:00:00 to 09:00:00 that day. With the present fields there is nowhere to put either bound, so the search returns this row along with everything stored before and after. With the new fields filled in, the conditions are t.CREATE_TIME >= 08:00:00 and t.CREATE_TIME <= 09:00:00 on that date; the 08:30:00 row stays, and one stored at 09:15:00 drops out. Giving only the begin keeps both.

For the parameters, take a stored value of {"cmd":"open","door":3} and a search for door. Under the bare Column the comparison is between door and the entire text, which is false, so the row is missed. With equalTag = "like", and the builder probably wrapping the value in wildcards as it does for MAC, the row is found. Searching for the full text still finds it, since a text contains itself, but may now also bring longer texts around it. An underscore or percent sign in the typed text probably acts as a wildcard, as it would for MAC, so I accept it here too.

The bounds are inclusive at both ends. A row stored at exactly 09:00:00 belongs to a window ending at 09:00:00, while one stored a fraction of a second later does not. An end given as a bare date is midnight at the start of that day, so it leaves out the rest of the day; whoever fills the condition has to pass the end of the day if that is wanted. I do not stretch the value in the setter, because a setter that alters its argument would surprise a caller who passes a precise time. A begin later than the end simply matches nothing.

The two new fields get no GridColumn, so they should add nothing to the drawn list; params keeps its label, its width of 300 and sortNo 4. Because they carry Column, the builder may also select them, in which case each returned row has both filled with its own create time. That is harmless for the grid, but anyone who serialises the item may see two additional values.

saveItem in the service takes this same item, so its existing methods must keep their signatures, and they do. Code that builds an item for saving leaves both bounds null. I avoid the plain name createTime on purpose: if the save copies properties by name onto an entity, a filter value under that name could end up as the stored time, whereas these two names are unlikely to match anything. The setters return the item, so the bounds chain with the others.

A test should store three commands at known create times and check a closed window, a begin only, an end only and no bounds at all, including a row sitting exactly on each bound. It should also search the parameters with a fragment from the middle of the text, with the full text and with something absent, and confirm that the newest row still comes first in every result. Running it on each supported database is worthwhile, because like on the parameters column depends on the column's type there.

@@ -2,6 +2,9 @@
  * Describes one received gateway command for a read-only list from APARTMENT_GATEWAY_RES_CMD under
  * alias t, with the newest CREATE_TIME first. Topic, MAC, receive time and parameters are columns
  * in that sortNo order, and setters return the same instance.
+ *
+ * The same item carries the search conditions of the list: topic, MAC and parameters match on a
+ * part of the text, and CREATE_TIME can be limited to a window that is open at either end.
  */
 package com.quanetia.zkbiosecurity.apartment.vo;
 
@@ -11,6 +14,8 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.Date;
 
 @From(after = "APARTMENT_GATEWAY_RES_CMD t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -34,15 +39,29 @@
     @GridColumn(label = "MAC", width = "150", sortNo = 2)
     private String mac;
     /**
+     * Earliest CREATE_TIME to list, inclusive. It is a search condition only and has no grid
+     * column; left null, the window has no lower end.
+     */
+    @Column(name = "t.CREATE_TIME", equalTag = ">=")
+    private Date createTimeBegin;
+    /**
+     * Latest CREATE_TIME to list, inclusive. It is a search condition only and has no grid
+     * column; left null, the window has no upper end. The value is compared as given, so a bare
+     * date means the start of that day.
+     */
+    @Column(name = "t.CREATE_TIME", equalTag = "<=")
+    private Date createTimeEnd;
+    /**
      * receiveDate is a String, so the stored text is shown without any date conversion here.
      */
     @Column(name = "t.RECEIVE_DATE")
     @GridColumn(label = "apartment_cmd_time", width = "150", sortNo = 3)
     private String receiveDate;
     /**
-     * params has width 300, twice that of the other data columns.
+     * params has width 300, twice that of the other data columns. It holds the body of the
+     * command, so it is searched by a part of the text like topic and mac.
      */
-    @Column(name = "t.PARAMS")
+    @Column(name = "t.PARAMS", equalTag = "like")
     @GridColumn(label = "PARAMS", width = "300", sortNo = 4)
     private String params;
 
@@ -57,6 +76,14 @@
 
     public String getMac() {
         return mac;
+    }
+
+    public Date getCreateTimeBegin() {
+        return createTimeBegin;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
     }
 
     public String getReceiveDate() {
@@ -83,6 +110,28 @@
         return this;
     }
 
+    /**
+     * Limits the list to commands stored at or after the given time.
+     *
+     * @param createTimeBegin the lower end of the window, or null for none
+     * @return this item
+     */
+    public ApartmentGatewayResCmdItem setCreateTimeBegin(Date createTimeBegin) {
+        this.createTimeBegin = createTimeBegin;
+        return this;
+    }
+
+    /**
+     * Limits the list to commands stored at or before the given time.
+     *
+     * @param createTimeEnd the upper end of the window, or null for none
+     * @return this item
+     */
+    public ApartmentGatewayResCmdItem setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+        return this;
+    }
+
     public ApartmentGatewayResCmdItem setReceiveDate(String receiveDate) {
         this.receiveDate = receiveDate;
         return this;
